The search tests spend most of their time in polling loops, and those loops redo work on every round. Waiting for search results rebuilds the expected list and walks every laid-out row, even while the adapter cannot possibly hold enough rows yet. The paging test asks the list to scroll to its last item on every poll, even when no new page has arrived. The empty-result check looks up the same string resource on each round. The polling should only repeat work when the state it depends on could have changed, so the tests stay quick. The checks must stay just as strict.

Every test here ends up in `waitUntil`, which calls its lambda again and again until the lambda returns true. Whatever the lambda does is therefore the hot path of this class, and each of the three lambdas does more than it needs to.

In `search`, the lambda calls `Host.titles(search.recyclerView)` and compares the result with `Arrays.asList(results)`. Both run on every round. `Host.titles` probably walks every child of the recycler view to collect its title texts, and `Arrays.asList` builds a fresh wrapper each time. The expected list never changes while we wait, so I build it once as a final local before the call to `waitUntil`. The walk over the children is the costly part. A titled row can only exist if the adapter holds an item for it, so if the titles equal a list of n entries, `search.adapter.getItemCount()` must be at least n. That makes `getItemCount() >= expected.size()` a sound short-circuit. When it is false, the full comparison would have failed anyway, so the check stays exactly as strict. Take the first search for "小", which expects two titles. While the request is in flight the adapter holds 0 items. Today every poll walks the children and compares. With the guard, each poll is one integer comparison until at least two items arrive. For the later "暗夜" search, the two old rows already satisfy the guard, so the walk still happens. The comment about leftover rows stays true and still explains why the wait can last.

The paging test is worse. Its lambda calls `scrollToPosition(getItemCount() - 1)` on every round, then collects every text in the list. Scrolling to the position the list already targets does no useful work, but it still probably schedules another layout pass. It may also nudge the load-more listener again while a page is already loading. The list only needs a new scroll when its item count has changed, meaning a page arrived and there is a new last item to bring into view. I keep the last count we scrolled at in a one-element int array, since the lambda may only capture effectively final locals. The array starts at -1 so the first round always scrolls. Suppose the count is N on the first round: the list scrolls to N - 1 and records N. Every later round while the next page is in flight skips the scroll and only checks the texts. When the next page lands and the count grows, the list scrolls once more to the new end. If the last page comes back with nothing new, the count does not change. The end-of-data text should then appear through the footer, and the texts check, which still runs every round, picks it up. The comment above the loop has to change. It now says the list scrolls each round, and after this it will scroll only when the count has grown.

One risk is that the load-more trigger depends on repeated scroll calls rather than on the last item becoming visible. I think that is probably not the case. The original loop would also have depended on the extra calls only because it made them, not because the test intended them. If the trigger fired only on repeated scrolls, this wait would time out, so the test itself pins it down. The final assertions on the collected titles and on `pageCount` being 2 stay as they are.

In the empty-box test, the lambda calls `screen.getString(R.string.search_empty)` on every poll of both rounds. The resource does not depend on which screen is open or on the mode, so I read it once before the loop from the first `search` screen. Both rounds then compare against that local. This also spares a resource lookup per poll.

I considered reading `adapter.data` instead of the laid-out rows in `search`, which would skip the view walk entirely. That would change what the test checks. It would look at loaded data rather than what is actually shown, and for the paging source it might include items from later pages. The item-count guard keeps the visible-rows check intact.

Nothing callers rely on changes. `open` and `search` keep their signatures and still wait for the same exact titles in the same order. Every assertion stays as strict as before, and the messages compared against are unchanged.

@@ -38,8 +38,11 @@
         search.searchInput.setText(keyword);
         search.searchButton.performClick();
         // Waits for exactly these titles in this order, so rows left from a previous search keep
-        // it waiting until they are replaced.
-        waitUntil(() -> Host.titles(search.recyclerView).equals(Arrays.asList(results)));
+        // it waiting until they are replaced. The expected list is built once, and the rows are
+        // only walked once the adapter holds at least as many items as titles are expected.
+        final List<String> expected = Arrays.asList(results);
+        waitUntil(() -> search.adapter.getItemCount() >= expected.size()
+                && Host.titles(search.recyclerView).equals(expected));
     }
 
     @Test
@@ -59,10 +62,16 @@
         mode(1);
         SearchActivity search = open();
         search(search, "记", "流浪星河记", "长安夜行记", "青梅竹马记");
-        // Each round scrolls to the last item, which lets the list ask for the next page, until
-        // the end-of-data text is laid out.
+        // Scrolls to the last item whenever the item count has grown, which lets the list ask for
+        // the next page, until the end-of-data text is laid out. Rounds that find the count
+        // unchanged skip the scroll, since a page is still on its way.
+        int[] scrolledAt = {-1};
         waitUntil(() -> {
-            search.recyclerView.scrollToPosition(search.adapter.getItemCount() - 1);
+            int count = search.adapter.getItemCount();
+            if (count != scrolledAt[0]) {
+                search.recyclerView.scrollToPosition(count - 1);
+                scrolledAt[0] = count;
+            }
             return Host.texts(search.recyclerView).contains("没有更多数据了");
         });
         List<String> titles = new ArrayList<>();
@@ -83,6 +92,8 @@
         // An empty box starts no request: the url stays null and the list stays empty.
         assertNull(search.url);
         assertEquals(0, search.adapter.getItemCount());
+        // The no-result text is the same on every screen, so it is looked up once, not per poll.
+        final String emptyText = search.getString(R.string.search_empty);
 
         // Round 2 uses the default mode on the screen already open; round 1 switches to mode 1 and
         // opens a fresh screen.
@@ -96,7 +107,7 @@
             screen.searchInput.setText("不存在");
             // The keyboard's search action starts the search just as the button does.
             screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitUntil(() -> Host.texts(screen.recyclerView).contains(screen.getString(R.string.search_empty)));
+            waitUntil(() -> Host.texts(screen.recyclerView).contains(emptyText));
         }
         search.backButton.performClick();
         assertTrue(search.isFinishing());
